The org restriction in the snapshot list's filter panel is incomplete. The org selector is limited to usable schema orgs only when the selector's field is exactly "schemaorg.id". A selector opened on another property of the same org, such as its number or name in a scheme filter, lists every org, including ones that can only ever produce an empty list. When the user has no usable schema org, the selector is given an empty "in" condition while the list itself uses a match-nothing condition, and nothing tells the user why both stay empty. The restriction should cover every schema-org field, handle the no-org case the same way everywhere, and explain it to the user.

Right now the plugin restricts the snapshot list to the schema orgs that `CtrlUnitUseOrg` reports for "pa_cvprofitschema" in three places. The common filter's "schemaorg.id" column becomes an enum combo. `setFilter` adds `schemaorg.id in (usable orgs)` whenever the user's filter has no top-level "schemaorg.id" condition. `beforeF7Select` adds `id in (usable orgs)` to the org selector. The last of these starts with `Objects.equals(evt.getFieldName(), FILED_NAME)` and returns early for anything else, so it only fires when the F7 event carries exactly "schemaorg.id".

That exact match is the weak spot. The org column in a filter panel is not always keyed on the id. In a scheme filter it is commonly offered as "schemaorg.number" or "schemaorg.name", or as the base field "schemaorg" itself. For those the early return means the selector lists every org in the system. The user can then pick an org outside the usable set. Because that condition is not on "schemaorg.id", `setFilter` still adds the usable-org "in" on top, and the result is an empty list with no hint why. The selector offers choices that can never return data.

The second weakness is the case with no usable orgs. `setFilter` already treats it on purpose: when `getAllUseOrgIds()` is empty it adds `QFilter.of("1!=1")`, and the comment says this is so an empty set gives an empty list rather than all snapshots. `beforeF7Select` does not do the same. It builds `new QFilter("id", QCP.in, allUseOrgIds)` with whatever it gets. For an empty set, what the selector shows then depends on how the ORM renders an empty "in", which is probably not something to rely on. `filterContainerInit` only makes the combo mandatory in that case. The user ends up with a required field that has nothing to pick, an empty list and an empty selector, and no message.

So the goal is one rule applied everywhere. Any field that refers to the schema org gets the usable-org restriction. When there are no usable orgs, every place uses the same match-nothing condition, and the user is told once why the list is empty.

To recognise org fields I am adding a small predicate. It accepts "schemaorg" itself or anything starting with "schemaorg.". The dot matters: a plain `startsWith("schemaorg")` would also catch an unrelated field such as "schemaorgtype" if the entity ever had one. A null field name returns false. The old `Objects.equals` handled null safely, and the new check must too. The prefix goes into a constant next to `FILED_NAME`. `FILED_NAME` itself stays as it is, since the combo setup and `setFilter` still key on the id column.

I considered extending `setFilter` in the same way, so that a condition on "schemaorg.number" would count as an org condition and suppress the added "in". I am not doing that. A number or name condition does not limit the result to usable orgs the way the id combo does, so adding the usable-org "in" alongside it is still right. Which conditions suppress the restriction stays exactly as it is. The same goes for the combo: only the "schemaorg.id" column becomes an enum of ids. Turning a name or number column into an id combo would feed ids into a text property.

The empty-set rule should exist once. I am adding a helper that takes the property to restrict and returns `1!=1` when `getAllUseOrgIds()` is empty, or `property in (ids)` otherwise. `setFilter` calls it with `FILED_NAME` and gets exactly the filters it builds today, so list queries do not change. `beforeF7Select` calls it with "id", because the selector lists org records and their own id is what has to be in the usable set, whichever org property the column shows. That is the only behaviour change on the selector's query side: the empty case becomes `1!=1` instead of an empty "in".

For the explanation I am adding one helper that shows a tip notification, with its text loaded through `ResManager.loadKDString` under the same resource project as the existing "view" message and the next key number, "CvprofitSnapshootList_1". `filterContainerInit` calls it in the branch that already sets `setMustInput(true)` for an empty org set, so the panel opens with the reason on screen. `beforeF7Select` calls it when an org selector is opened with no usable orgs, because that is where the user is trying to choose and will find nothing. I am not cancelling the selector. I do not want to depend on a cancel hook of that event that the class does not use today, and an empty selector plus a tip is clear enough.

Example one: the usable orgs are {100, 200} and the user opens the org selector of a scheme filter column whose field is "schemaorg.name". Today the field name is not "schemaorg.id", so the method returns and every org is offered. Afterwards the predicate accepts "schemaorg.name", and the selector gets `id in (100, 200)`, the same restriction the id column already had. For the id column itself nothing changes: `id in (100, 200)` before and after.

Example two: `getAllUseOrgIds()` is empty. Today the list query gets `1!=1` from `setFilter`, the combo is mandatory and empty, and the selector gets `id in ()`. Afterwards the list query is the same `1!=1`, now built by the shared helper. The combo is still mandatory and the tip appears when the panel is set up. The selector gets `1!=1`, and the tip appears again when it is opened.

Some paths stay as they are. For lookup lists, `filterContainerInit` returns before any of this, so no tip comes from there, just as no combo is set up there today. If several columns match "schemaorg.id", the loop still takes the last one. The `filterContainerSearchClick` override and the "view" batch check in `beforeDoOperation` are untouched. A field that is not an org field passes through the selector unrestricted, as before.

The comments need updating. The class header says `beforeF7Select` restricts "the org selector the same way". That should now say every schema-org field is covered and that an empty org set matches nothing with a tip. The comment in `setFilter` about `1!=1` is still true, but the condition now comes from the shared helper. The `java.util.Objects` import was only used for the field comparison in `beforeF7Select`; once that comparison goes, the import goes with it. The field comment on `ctrlUnitUseOrg`, which says it is reused by filter setup, `setFilter` and the F7 restriction, stays accurate because the helper reads the set through `getCtrlUnitUseOrg()`.

Tests should check that the predicate accepts "schemaorg", "schemaorg.id", "schemaorg.number" and "schemaorg.name", and rejects null, "schemaorgtype" and an unrelated field such as "billno". With a non-empty usable set, `beforeF7Select` should add an `id in` filter for every accepted field and nothing for the others. With an empty set, both `setFilter` and `beforeF7Select` should produce `1!=1`, and the tip should be shown. A filter that already has a "schemaorg.id" condition should still get no extra org condition from `setFilter`.

@@ -3,14 +3,14 @@
  * "pa_cvprofitschema". filterContainerInit turns the "schemaorg.id" filter column into an enum
  * combo of those orgs, preselecting the list's control filter values or else the default org.
  * setFilter adds an "in" condition on the same orgs when the user's filter names none, and
- * beforeF7Select restricts the org selector the same way. The "view" operation is cancelled when
- * more than one row is selected.
+ * beforeF7Select restricts the org selector of every "schemaorg" field (id, number, name and so
+ * on) the same way. With no usable org both conditions match nothing and the user is told why.
+ * The "view" operation is cancelled when more than one row is selected.
  */
 package kd.fi.pa.cost;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +41,11 @@
 
     private static final String FILED_NAME = "schemaorg.id";
     /**
+     * Property of the schema org on the snapshot. Every filter or selector field that is this
+     * property or starts with it followed by a dot refers to the same org.
+     */
+    private static final String ORG_PROPERTY = "schemaorg";
+    /**
      * Created lazily by getCtrlUnitUseOrg and then reused by filter setup, setFilter and the F7
      * restriction for the life of this plugin instance.
      */
@@ -51,6 +56,38 @@
             this.ctrlUnitUseOrg = new CtrlUnitUseOrg("pa_cvprofitschema");
         }
         return ctrlUnitUseOrg;
+    }
+
+    /**
+     * Whether the field refers to the schema org, either through its id or through another of its
+     * properties such as number or name. Fields that merely share the prefix without the dot do
+     * not count.
+     */
+    private boolean isOrgField(String fieldName) {
+        if(fieldName == null){
+            return false;
+        }
+        return ORG_PROPERTY.equals(fieldName) || fieldName.startsWith(ORG_PROPERTY + ".");
+    }
+
+    /**
+     * Builds the condition that keeps the given property within the usable schema orgs. With no
+     * usable org at all, "1!=1" is returned so that nothing matches instead of an empty "in".
+     */
+    private QFilter buildUseOrgFilter(String property) {
+        Set<Long> allUseOrgIds = this.getCtrlUnitUseOrg().getAllUseOrgIds();
+        if(CollectionUtils.isEmpty(allUseOrgIds)){
+            return QFilter.of("1!=1");
+        }
+        return new QFilter(property, QCP.in, allUseOrgIds);
+    }
+
+    /**
+     * Tells the user that no schema org is available, which is why the list and the org selector
+     * stay empty.
+     */
+    private void showNoUseOrgTip() {
+        getView().showTipNotification(ResManager.loadKDString("当前没有可用的方案组织，列表不会显示任何快照。","CvprofitSnapshootList_1","fi-pa-formplugin",new Object[0]));
     }
 
     @Override
@@ -104,9 +141,11 @@
         }else{
             orgColumn.setDefaultValues(selectedOrgs);
         }
-        // With no usable orgs at all, the column is made mandatory.
+        // With no usable orgs at all, the column is made mandatory and the user is told why the
+        // list stays empty.
         if(CollectionUtils.isEmpty(unitUseOrg.getAllUseOrgIds())){
             orgColumn.setMustInput(true);
+            showNoUseOrgTip();
         }
     }
 
@@ -121,15 +160,10 @@
                 break;
             }
         }
-        // Applies only when the filter has no "schemaorg.id" condition. "1!=1" matches no row, so
-        // an empty org set yields an empty list instead of all snapshots.
+        // Applies only when the filter has no "schemaorg.id" condition. buildUseOrgFilter returns
+        // "1!=1" for an empty org set, so that yields an empty list instead of all snapshots.
         if(!filterOrg){
-            Set<Long> allUseOrgIds = this.getCtrlUnitUseOrg().getAllUseOrgIds();
-            if(CollectionUtils.isEmpty(allUseOrgIds)){
-                e.getQFilters().add(QFilter.of("1!=1"));
-            }else{
-                e.getQFilters().add(new QFilter(FILED_NAME, QCP.in,allUseOrgIds));
-            }
+            e.getQFilters().add(buildUseOrgFilter(FILED_NAME));
         }
     }
 
@@ -145,12 +179,16 @@
     @Override
     public void beforeF7Select(BeforeFilterF7SelectEvent evt) {
 
-        // F7 selectors for other filter fields pass through unrestricted.
-        if(!Objects.equals(evt.getFieldName(),FILED_NAME)){
+        // F7 selectors for fields that do not refer to the schema org pass through unrestricted.
+        if(!isOrgField(evt.getFieldName())){
             return;
         }
-        Set<Long> allUseOrgIds = this.getCtrlUnitUseOrg().getAllUseOrgIds();
-        evt.addCustomQFilter(new QFilter("id",QCP.in,allUseOrgIds));
+        // The selector lists org records, so their own id is restricted whichever org property
+        // the column shows. With no usable org the selector matches nothing and the user is told.
+        if(CollectionUtils.isEmpty(this.getCtrlUnitUseOrg().getAllUseOrgIds())){
+            showNoUseOrgTip();
+        }
+        evt.addCustomQFilter(buildUseOrgFilter("id"));
     }
 
     @Override
